Most playlist operations in the repository report their result only through a MusicApiCallback, while the two offline-clearing operations return an Observable. A caller who wants to delete media and then clear the offline copies, or to load ids and then query details, has to bridge callbacks into a stream by hand.

Make the callback-based operations available as Observables too, with a fresh request for each subscription so that a retry works. If no request for the full id list can be created, the subscriber should receive an error. Existing methods must keep behaving as they do now.

The repository has two styles of result. The header comment says that most methods enqueue the request with the caller's MusicApiCallback, and that the two offline-clearing methods instead wrap the service call with RxApiUtils.toAudioObservable. clearOfflineMedias, for instance, takes a playlistId and returns an Observable of String. Each style is fine alone, but they do not combine well.

The cost shows when one operation depends on another. Deleting media from a playlist and then clearing its offline copies is a natural sequence, yet the second step is an Observable and the first only reports to a callback. The caller has to start the second step from inside the first step's callback, then handle errors in two places and track two lifetimes. An Observable for the first step turns this into one flatMap with one subscription.

The means are already here. RxApiUtils.toAudioObservable turns a service call into an Observable of its payload, and PlaylistDetailService already offers the calls. So I only need to expose the missing combinations: the id list, the media query, the basic info, the playlist detail, like, favourite, unfavourite, media deletion and playlist deletion. Covering only the queries would leave out the delete-then-clear sequence, which is the clearest reason to do this.

I considered converting the callback methods themselves, and rejected it. Callers depend on them: the playlist search view model calls loadPlaylistDetail with a playlist id, a page number, a page size of 20 and a callback. That line has to compile and behave as it does today, so the new methods stand beside the old ones and the old bodies stay untouched.

For names I use the existing method name plus AsObservable. An overload that merely drops the callback parameter would be shorter and closer to clearOfflineMedias, but it hides a trap. Somebody who forgets the callback would still get code that compiles, and would hold an Observable that nobody subscribes to. With the suffix, the difference is plain where the method is called, and a callable reference to an existing name stays unambiguous.

The next question is when the service call is built. If I passed it straight to toAudioObservable, one call object would be created when the method is invoked, and every subscription to the returned Observable would share it. Call objects of this kind are usually good for one execution, so a retry operator could fail on its second attempt, depending on how RxApiUtils treats them. I would rather not depend on that detail, so each new method wraps its body in Observable.defer, which builds a new service call for each subscription.

Take loadPlaylistDetailAsObservable(42L, 1, 20). Invoking it does not touch the service. The first subscription runs the lambda and calls getPlaylistDetail(42, 1, 20). If that attempt fails and a retry operator subscribes again, the lambda runs again and getPlaylistDetail is called a second time with the same three arguments. Today the same caller can pass 42, 1 and 20 to loadPlaylistDetail, but only together with a callback, and must arrange any second attempt personally.

The same property needs care for operations that change data. Two subscriptions to deleteMediaAsObservable mean two delete requests, and the same goes for likes and favourites. That is normal for a cold Observable, but it may surprise someone used to methods that enqueue once per invocation. I put a comment on likePlaylistAsObservable, the first of the changing operations, which says that it applies to the ones below as well. A caller who needs several observers of one request can share the stream with the usual operators.

The full id list is the one special case. The present code uses a safe call, service.getFullAmountIds(listId, nextPage)?.enqueue(callback), so a null call means that nothing is enqueued and the callback never hears about it. In a chain, that silence would be harmful: an Observable that never emits leaves the chain waiting, and an empty one completes as though the work were done. I therefore emit an IllegalStateException when getFullAmountIds returns null.

With a list id of 42 and a page of 1, and assuming the service returns null, loadFullAmountIds returns normally and nothing further happens. loadFullAmountIdsAsObservable(42L, 1) gives its subscriber an onError whose message is "No request for the ids of playlist 42". When the service returns a real call, the new method passes it to toAudioObservable like all the others. I leave the callback method's silence alone, since changing it would alter what current callers get.

Argument handling deserves a short check, because several parameters share a type. deleteMediaAsObservable takes the playlist id as a Long, like clearOfflineMedias does, so one id can be used for both steps of the sequence. The service wants it as text, so 42L is sent as "42". likePlaylistAsObservable has two Long and two Int parameters, and I keep their order identical in the signature and in the service call, so that a mix-up is easy to spot.

The offline-clearing methods stay as they are. They build their call when they are invoked, so they differ slightly from the new ones. Moving them to defer would change when the service is called for existing users, and that is outside this request. The header comment does need attention, though: it presents those two methods as the only ones without a callback, which stops being true. I reword it to describe the new family and to state this difference in timing.

Two things still have to be checked in RxApiUtils. The first is which thread the results arrive on. The new methods add no scheduler, so they probably deliver wherever the existing Observables do, and callers that update views should treat them alike. The second is how a successful response without a payload is handled, which matters most for the operations that yield a String. Neither changes the design, because the new methods should follow whatever convention the offline-clearing ones already have.

Tests should use a fake PlaylistDetailService. They should pin down that invoking a new method makes no service call, that each subscription makes exactly one with the arguments in the right order, and that a second subscription makes another. The null case of getFullAmountIds needs its own test that expects the IllegalStateException, next to one showing that loadFullAmountIds still does nothing there. A last one should chain deleteMediaAsObservable into clearOfflineMedias with id 42, and assert that the delete receives "42" and the clear receives 42L, in that order.

@@ -2,8 +2,10 @@
  * Turns playlist operations into requests on one PlaylistDetailService, which ServiceFactory
  * creates when the repository is constructed. Most methods enqueue the request with the caller's
  * MusicApiCallback, so the result arrives asynchronously through that callback. Several of them
- * also return the enqueued call to the caller. The two offline-clearing methods use no callback:
- * they wrap the service call with RxApiUtils.toAudioObservable and return an Observable.
+ * also return the enqueued call to the caller. The methods whose names end in AsObservable offer
+ * the same operations without a callback: they build a new service call for each subscription and
+ * wrap it with RxApiUtils.toAudioObservable. The two offline-clearing methods return an Observable
+ * as well, but they build their service call as soon as they are invoked.
  */
 package app.player
 
@@ -41,6 +43,26 @@
         service.getFullAmountIds(listId, nextPage)?.enqueue(callback)
     }
 
+    /**
+     * Unlike loadFullAmountIds, which does nothing when getFullAmountIds returns null, this
+     * method reports that case to the subscriber as an error.
+     */
+    fun loadFullAmountIdsAsObservable(
+        listId: Long,
+        nextPage: Int
+    ): Observable<List<MediaId>> {
+        return Observable.defer {
+            val call = service.getFullAmountIds(listId, nextPage)
+            if (call == null) {
+                Observable.error<List<MediaId>>(
+                    IllegalStateException("No request for the ids of playlist $listId")
+                )
+            } else {
+                RxApiUtils.toAudioObservable(call)
+            }
+        }
+    }
+
     fun queryMediasInfo(
         resources: String,
         callback: MusicApiCallback<ArrayList<MediasBean>>
@@ -50,6 +72,18 @@
 
     fun queryPlaylistBasicInfo(listId: Long, callback: MusicApiCallback<InfoBean>) {
         service.getPlaylistBasicInfo(listId).enqueue(callback)
+    }
+
+    fun queryMediasInfoAsObservable(resources: String): Observable<ArrayList<MediasBean>> {
+        return Observable.defer {
+            RxApiUtils.toAudioObservable(service.batchQueryMediasInfo(resources))
+        }
+    }
+
+    fun queryPlaylistBasicInfoAsObservable(listId: Long): Observable<InfoBean> {
+        return Observable.defer {
+            RxApiUtils.toAudioObservable(service.getPlaylistBasicInfo(listId))
+        }
     }
 
     fun loadPlaylistDetail(
@@ -63,6 +97,21 @@
         val call = service.getPlaylistDetail(listId, nextPage, pageSize)
         call.enqueue(callback)
         return call
+    }
+
+    /**
+     * Each subscription requests the page again, so the result can be used with retry operators.
+     */
+    fun loadPlaylistDetailAsObservable(
+        listId: Long,
+        nextPage: Int,
+        pageSize: Int
+    ): Observable<PlaylistDetailBean> {
+        return Observable.defer {
+            RxApiUtils.toAudioObservable(
+                service.getPlaylistDetail(listId, nextPage, pageSize)
+            )
+        }
     }
 
     fun likePlaylist(
@@ -126,6 +175,49 @@
     }
 
     /**
+     * Each subscription sends its own request, so subscribing twice applies the operation twice.
+     * The same holds for the other AsObservable methods below.
+     */
+    fun likePlaylistAsObservable(
+        accessKey: String,
+        listId: Long,
+        type: Int,
+        auth: Int,
+        mediaId: Long
+    ): Observable<String> {
+        return Observable.defer {
+            RxApiUtils.toAudioObservable(
+                service.likePlaylist(accessKey, listId, type, auth, mediaId)
+            )
+        }
+    }
+
+    fun favPlaylistAsObservable(accessKey: String, listId: Long): Observable<String> {
+        return Observable.defer {
+            RxApiUtils.toAudioObservable(service.favPlaylist(accessKey, listId))
+        }
+    }
+
+    fun unfavPlaylistAsObservable(accessKey: String, listId: Long): Observable<String> {
+        return Observable.defer {
+            RxApiUtils.toAudioObservable(service.unfavPlaylist(accessKey, listId))
+        }
+    }
+
+    fun deleteMediaAsObservable(
+        accessKey: String,
+        resources: String,
+        playlistId: Long
+    ): Observable<String> {
+        return Observable.defer {
+            // The service expects the playlist id as text.
+            RxApiUtils.toAudioObservable(
+                service.deleteMedia(accessKey, resources, playlistId.toString())
+            )
+        }
+    }
+
+    /**
      * The request is handed to RxApiUtils.toAudioObservable, and the resulting Observable of
      * String is returned instead of going through a callback.
      */
@@ -162,4 +254,10 @@
         call.enqueue(callback)
         return call
     }
+
+    fun deletePlaylistAsObservable(accessKey: String, resources: String): Observable<String> {
+        return Observable.defer {
+            RxApiUtils.toAudioObservable(service.deletePlaylist(accessKey, resources))
+        }
+    }
 }
